When a test built on the shared test base fails, the message says almost nothing. An await that times out only says "the screen did not get there". A background call that throws, or is still running after its 20 s wait, leaves at most a stack trace in the log and is never tied to the failure. A settle that never goes quiet gives up without a word. Missing rows, list entries, dialogs and screens are reported without saying what was there instead. A failure should say where the app stood, so it can be understood without rerunning under a debugger.

The test base runs the app's background work through its own executor, Calls. Each queued call gets its own thread in runWaiting, and the test thread joins it for up to 20 s. That makes the order of work fixed, which is the point. But nothing is kept about what happened on those threads. If a call throws, the thread dies, the default handler prints a trace with a generic thread name, and the loop carries on. If a call is still running when the 20 s join ends, the loop moves on in silence, as the comment there says. A test that then waits for the screen only learns that it never got there.

Several kinds of failure end in that one message. await throws AssertionError with the bare text "the screen did not get there". settle has the same 20 s limit, and its comment says it returns without failing if the app never goes quiet. So a stuck settle leaves no sign at all, and the next assertion fails somewhere unrelated. The smaller helpers also drop what they know. tapRow on an activity says only "name is not in the list", although it has just walked every entry. row says "no row shows" and the text, although it has just read every shown row. latestAlert says "no dialog was shown" even when a loading dialog is on record. next says "no screen was started" without naming the screen it asked. logIn's assertion says "logged in as" and the user name, while the real reason a login fails is usually an alert the app just showed.

I want failures to carry the state the helper can see, without changing what passes or fails. Every check stays as it is. The existing message texts stay at the start of each message, so anyone reading old output or matching on it still finds the same words. The extra detail follows on new lines.

First, the pool has to remember. I give each call thread a name made of a running number and the call's class name, so the trace of a call that throws names the call. An uncaught-exception handler on the thread records the failure in a list of trouble lines and keeps the exception as the latest failure. It still prints the stack trace, so the log keeps what the default handler used to show. After the join, if the thread is still alive, that is recorded too and a warning goes to standard error. The loop still moves on exactly as before.

There is one more way a failure can vanish. Calls extends AbstractExecutorService, so anything the app hands to submit() arrives wrapped in a FutureTask. A FutureTask catches what the call throws and keeps it in the future. The thread never dies, and nothing prints. So after a finished join I check whether the runnable is a Future that is done and not cancelled, and read it with get(). On a done future that returns at once. An ExecutionException there means the call threw, and its cause is recorded like an uncaught one. Cancelled futures are skipped, so get() cannot throw CancellationException here. Nothing is rethrown: the app's code already ignored those failures, and making the pool fail tests now would change what they test.

The trouble list is written from the call threads and read from the test thread. So it is a synchronized list, it is iterated while holding its lock, and the latest failure is a volatile field. The counter for thread names is touched only by runWaiting on the test thread, so it needs nothing more. The pool is static and serves every test. So startBackend clears its record, the same way it already clears the login state and layoutBetween. Otherwise a call that failed in one test would show up in the next test's failure message.

I also want one picture of the app's state that every helper can attach. A private state() builds it: the pool's report of how many calls still wait and the trouble lines, whether the main looper is idle, whether a loading dialog shows, and every dialog Robolectric has on record. Each dialog shows its class, whether it is showing or dismissed, and for a plain alert its message. The message is read through shadowOf(...).getMessage(), as dialog() already reads it. ProgressDialog is left out of the message read, matching how latestAlert and loading() treat it.

await's timeout then throws "the screen did not get there" followed by that state. If a call threw, the exception becomes the AssertionError's cause, so the test report shows the app's own stack trace under the assertion. I use initCause, because the String constructor of AssertionError leaves the cause unset. settle keeps returning without failing, but when its loop ends with fewer than two quiet passes it prints a warning and the state to standard error. That is the one exit other than success, since the loop only stops on two quiet passes or on the deadline. I leave settle's own comment as it is; it stays true.

For the small helpers, the detail comes from what they already read. tapRow collects the names it compared against and prints them after the old text. row collects each shown row's texts, with newlines folded into spaces, as a numbered line. latestAlert adds the state, which lists the dialogs that were shown but are not plain alerts. next names the class of the activity it asked. logIn's assertion message gets the state, so a failed login shows the alert the login screen put up.

Two examples. Say a school list holds "A" and "B" and a test taps "C". Today it fails with "C is not in the list". Afterwards the message is "C is not in the list [A, B]". Say a list call is submitted and its parsing throws a JSONException. Today nothing is printed, since the FutureTask swallows it, and await fails with "the screen did not get there". Afterwards the trace is printed under "AppRun: app call 4 (java.util.concurrent.FutureTask) threw:". await's message then reads "the screen did not get there", then "0 call(s) waiting", the line "app call 4 (java.util.concurrent.FutureTask) threw org.json.JSONException: …", the looper and dialog lines, and the JSONException attached as cause.

Some edge cases. A call that is still alive after its join is never read as a future, because that check runs only when the thread has ended. It gets only the "still ran after 20 s" line. If it later throws and is not a Future, its handler records that too. The ordering of calls, the 20 s limits and the return value of runWaiting are unchanged, so settle's two-pass logic and layoutBetween behave as before. The null checks and class casts in tapRow and row are unchanged. A null name still throws where it did, and the first matching row is still the one returned.

To pin this down, a test could queue, through submit(), a runnable that throws, then await a condition that never holds. It would check that the AssertionError's message starts with the old text and that its cause is the thrown exception. Another test could check that, after startBackend, a fresh failure message lists no trouble from an earlier test. The new imports are Collections, Future and ExecutionException, all from the standard library.

@@ -33,9 +33,12 @@
 import com.lorlevio.util.SortListView.SortModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +75,9 @@
 		// layoutBetween is static; clearing it keeps a list from an earlier test from being laid
 		// out again in this one.
 		layoutBetween = null;
+		// The pool outlives the test too; forgetting its trouble keeps an earlier test's failed call
+		// out of this test's failure messages.
+		pool.clear();
 	}
 
 	/**
@@ -86,6 +92,18 @@
 		 */
 		private final ConcurrentLinkedQueue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
 
+		/** Numbers the call threads, so a stack trace or a report tells which call it was. */
+		private int ran;
+
+		/**
+		 * What went wrong with calls since the last clear: one line each for a call that threw or
+		 * outlived its wait. Synchronized, since a call's thread records its own failure.
+		 */
+		private final List<String> trouble = Collections.synchronizedList(new ArrayList<String>());
+
+		/** What the latest failing call threw, kept as the cause of an await failure. */
+		private volatile Throwable failure;
+
 		@Override
 		public void execute(Runnable call) {
 			// Nothing runs here; the call waits for runWaiting.
@@ -101,18 +119,76 @@
 			// pass.
 			for (Runnable call; (call = waiting.poll()) != null;) {
 				// A separate thread, so the call runs off the main thread; the join keeps calls
-				// one after another and never alongside the looper.
-				Thread t = new Thread(call);
+				// one after another and never alongside the looper. The thread is named by its
+				// number and the call's class, so a stack trace tells the calls apart.
+				final String name = "app call " + (++ran) + " (" + call.getClass().getName() + ")";
+				Thread t = new Thread(call, name);
+				// The thread's death is still printed, but also recorded, so that an await that
+				// then fails can say which call broke.
+				t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					@Override
+					public void uncaughtException(Thread th, Throwable e) {
+						record(name, e);
+					}
+				});
 				t.start();
 				try {
 					// Waits at most 20 s; after that the loop moves on while the thread may still
-					// run.
+					// run, and says so.
 					t.join(20000);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
+				if (t.isAlive()) {
+					trouble.add(name + " still ran after 20 s");
+					System.err.println("AppRun: " + name + " still runs after 20 s; the next calls go on beside it");
+				} else if (call instanceof Future<?>) {
+					// submit() wraps the call in a FutureTask, which keeps what it threw instead of
+					// letting the thread die; it is read back here so that it is not lost.
+					Future<?> f = (Future<?>) call;
+					if (f.isDone() && !f.isCancelled()) {
+						try {
+							f.get();
+						} catch (ExecutionException e) {
+							record(name, e.getCause());
+						} catch (InterruptedException e) {
+							throw new RuntimeException(e);
+						}
+					}
+				}
 			}
 			return none;
+		}
+
+		/** Notes a call that threw, and prints it as the thread's death would be printed. */
+		private void record(String name, Throwable e) {
+			failure = e;
+			trouble.add(name + " threw " + e);
+			System.err.println("AppRun: " + name + " threw:");
+			e.printStackTrace();
+		}
+
+		/** The calls still waiting and what went wrong since the last clear, for a failure message. */
+		String report() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(waiting.size()).append(" call(s) waiting");
+			synchronized (trouble) {
+				for (String line : trouble) {
+					sb.append("\n  ").append(line);
+				}
+			}
+			return sb.toString();
+		}
+
+		/** What the latest failing call threw since the last clear, or null. */
+		Throwable failure() {
+			return failure;
+		}
+
+		/** Forgets what went wrong, so that one test's trouble is not blamed on the next. */
+		void clear() {
+			trouble.clear();
+			failure = null;
 		}
 
 		/**
@@ -182,15 +258,41 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = idle ? quiet + 1 : 0;
 		}
-	}
-
-	/** Settles until the condition holds, or fails after a while. */
+		if (quiet < 2) {
+			// settle() still returns without failing, but says why the app never went quiet.
+			System.err.println("AppRun: settle() gave up after 20 s without two quiet passes\n" + state());
+		}
+	}
+
+	/** Where the app stands now, for failure messages: its calls, the main looper and the dialogs. */
+	private static String state() {
+		StringBuilder sb = new StringBuilder(pool.report());
+		sb.append("\nmain looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		sb.append("\nloading dialog ").append(loading() ? "showing" : "not showing");
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		sb.append("\ndialogs shown: ").append(shown.size());
+		for (Dialog d : shown) {
+			sb.append("\n  ").append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing" : " dismissed");
+			// Only a plain alert's message is read, as dialog() reads it.
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+				sb.append(": ").append(shadowOf((AlertDialog) d).getMessage());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Settles until the condition holds, or fails after a while, saying where the app stood. */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		// The condition is tested first, so one that already holds costs only the final settle().
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the screen did not get there");
+				AssertionError e = new AssertionError("the screen did not get there\n" + state());
+				// A call that threw is the likeliest reason, so its trace comes with the failure.
+				if (pool.failure() != null) {
+					e.initCause(pool.failure());
+				}
+				throw e;
 			}
 			runCalls();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -229,7 +331,7 @@
 		// it, or null.
 		Intent it = shadowOf(from).getNextStartedActivity();
 		if (it == null) {
-			throw new AssertionError("no screen was started");
+			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
 		}
 		try {
 			// The intent itself goes to the new screen, so its extras arrive as on a phone.
@@ -272,8 +374,9 @@
 		type(login, R.id.login_username, userName);
 		type(login, R.id.login_pw, password);
 		click(login, R.id.login_btn);
-		// startBackend cleared mUserInfo, so null here means this login failed.
-		org.junit.Assert.assertNotNull("logged in as " + userName, MyApplication.mUserInfo);
+		// startBackend cleared mUserInfo, so null here means this login failed; the state shows
+		// the alert the login screen answered with.
+		org.junit.Assert.assertNotNull("logged in as " + userName + "\n" + state(), MyApplication.mUserInfo);
 	}
 
 	/** Logs in on the log-in screen that the screen started for a result, and gives the screen that result. */
@@ -375,25 +478,32 @@
 		ListView list = (ListView) a.findViewById(listId);
 		// Items must be SortModel; index i is used as the position with no header offset and no
 		// view.
+		// The names passed over are kept, so a miss can say what the list held instead.
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((SortModel) list.getAdapter().getItem(i)).getName().equals(name)) {
+			String n = ((SortModel) list.getAdapter().getItem(i)).getName();
+			if (n.equals(name)) {
 				list.performItemClick(null, i, i);
 				settle();
 				return;
 			}
-		}
-		throw new AssertionError(name + " is not in the list");
+			names.add(n);
+		}
+		throw new AssertionError(name + " is not in the list " + names);
 	}
 
 	/** The shown row of the list that holds the text. */
 	public static View row(ListView list, String text) {
 		// Only rows laid out now are searched, not rows scrolled out of the list.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
+			String t = texts(list.getChildAt(i));
+			if (t.contains(text)) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			shown.append("\n  row ").append(i).append(": ").append(t.replace('\n', ' ').trim());
+		}
+		throw new AssertionError("no row shows " + text + "; the shown rows are:" + shown);
 	}
 
 	/**
@@ -458,7 +568,7 @@
 				return (AlertDialog) shown.get(i);
 			}
 		}
-		throw new AssertionError("no dialog was shown");
+		throw new AssertionError("no dialog was shown\n" + state());
 	}
 
 	/** The message of the alert dialog shown last. */
